On a limit transfer component with two bars, events configured on the second bar's option never fire, because a change only announces the first bar's option. Moving either bar changes both amounts, so a screen that attaches an event to the second bar gets no reaction. Each bar's option events should fire when the values change, and components without events on the second bar should behave as they do today.

`executeEvents` takes one option, checks it with `BBEventUtil.hasEvents` and posts a `BBViewComponentOptionChangedMessage` that always carries `mBBSeekBar1`. The component-changed message follows if the component itself has events. At the end of the text-driven path the option handed in is `getBars().get(0)`, whichever field was typed into. Nothing in that method looks at a second option, so events declared on the second bar are silently ignored. The data model accepts them, since the same `hasEvents` check works on any `Option`.

The two bars share one total, so whatever one gains the other gives up. A change therefore concerns both options, regardless of which bar or field the user touched. That is why I don't simply pass the second option when the second bar is the active one. The first bar's events would then stop firing in cases where they fire now, and the second bar's events would still be missed when the first bar pushes it. Putting the second announcement inside `executeEvents` covers every path that calls it and leaves the call sites as they are. The posting itself moves into a small helper that takes the bar and its option together, so the message for the second option refers to `mBBSeekBar2` and not to the first bar.

Take a component with two bars where only the second option has events. Today a change posts no option message at all. Afterwards it posts one, holding the second bar and the second option. If both options and the component have events, today gives two messages: the first option, then the component. Afterwards there are three: first option, second option, component. The component message stays last, so a subscriber that treats it as the closing signal still can.

With a single bar the result must not change. I check that `getBars()` has more than one entry before asking for index 1, and also that `mBBSeekBar2` is set, because a message wrapping a null view would probably break whoever receives it. The size check matters separately: if a handler is ever bound again to a component with one bar, the field could still hold an earlier bar. One consequence is worth knowing: a screen that declares the same event on both options will now see it triggered twice per change, once for each bar. That follows from the request, but existing screen definitions should be checked for it.

The comment above the call in the text-driven path says that only the first bar's option is announced, which becomes false, so it needs new wording. That call still comes before `setFinalValue`, and I leave that order alone. A test should register a subscriber and pin down the number and order of messages for one bar, for two bars with events only on the second option, and for two bars with events on both. It should also assert that each option message refers to its own bar.

@@ -78,16 +78,32 @@
 	public BBSeekbar mBBSeekBar2;
 
 	/**
-	 * Posts an option-changed message for the given option only if that option has events, and a
-	 * component-changed message only if the component has events. Both messages go to the default
-	 * EventBus and hold weak references.
-	 */
-	private void executeEvents(Option option) {
+	 * Posts an option-changed message for the given bar and the option that drives it, only if that
+	 * option has events.
+	 */
+	private void postOptionChanged(BBSeekbar bbSeekBar, Option option) {
 		if (BBEventUtil.hasEvents(option)) {
 			EventBus.getDefault().post(
 					new BBViewComponentOptionChangedMessage(
-							new WeakReference<BBViewComponent>(mBBSeekBar1),
+							new WeakReference<BBViewComponent>(bbSeekBar),
 							option));
+		}
+	}
+
+	/**
+	 * Announces a change of the transferred values. The given option is the one that drives bar 1.
+	 * Bar 2's option is announced as well when there are two bars, because a change to either bar
+	 * also changes the other. The component-changed message comes last and is posted only if the
+	 * component has events. All messages go to the default EventBus and hold weak references.
+	 */
+	private void executeEvents(Option option) {
+		postOptionChanged(mBBSeekBar1, option);
+		// The number of bars is checked too, since mBBSeekBar2 may be left from an earlier
+		// component.
+		if (mBBLimitTransfer.getComponent().getBars().size() > 1
+				&& mBBSeekBar2 != null) {
+			postOptionChanged(mBBSeekBar2, mBBLimitTransfer.getComponent()
+					.getBars().get(1));
 		}
 		if (BBEventUtil.hasEvents(mBBLimitTransfer.getComponent())) {
 			EventBus.getDefault().post(
@@ -549,7 +565,8 @@
 			otherEditText
 					.addTextChangedListener(textWatcher.get(0));
 		}
-		// Runs in both branches and fires events for the first bar's option.
+		// Runs in both branches. The first bar's option is passed in, and executeEvents adds the
+		// second bar's option when there is one.
 		executeEvents(bbLimitTransfer.getComponent().getBars().get(0));
 		setFinalValue(mFinalValue1, mFinalValue2);
 		// Returns the masked text written into the other field, or "" if no field was written.
